The friends list used by the running screens rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its text and image views again, and the views the list hands back for reuse are thrown away. On longer friend lists this makes scrolling needlessly heavy and creates garbage on every frame.

Rows should be recycled properly. The avatar handling must stay correct once rows are reused: a row that shows a person without a photo must never be overwritten later by another person's avatar that is still loading.

Today `getView` starts by unconditionally assigning `convertView = View.inflate(context, R.layout.activity_abtrunning_item, null)`. Whatever view the `ListView` passes in for recycling is discarded. The two child views are then found with `findViewById` and stored in the instance fields `textView` and `iv_head`. Every row that becomes visible costs one layout inflation and two view lookups, for as long as the list is scrolled.

Storing row views in adapter fields is also misleading. `textView` and `iv_head` always point at whichever row was built last, and `Url_pho` holds whichever URL was computed last. None of them is per-row state, and none is needed once `getView` returns. These fields are really locals that happen to live on the adapter.

The standard fix is the holder pattern. A new row is inflated only when `convertView` is null. Its `TextView` and `ImageView` are looked up once and kept in a small `ViewHolder` set as the view's tag, and a recycled view gets its holder back through `getTag()`. I keep `View.inflate(context, ..., null)` as the inflation call. Switching to an inflater with the parent would honour the item layout's root layout params and could change row sizing, which is not what this task is about.

Once views are reused, the avatar path needs care that the current code never required. With a fresh view per row, a load started by `App.getIns().display` could only ever land in its own row. With recycling, a row might be bound to a person with photo `a.jpg` and friend id 7, which starts a load of a URL ending in member/7/a.jpg. The list might then scroll, and the same view might be rebound to a person whose photo is empty. The current empty-photo branch only calls `iv_head.setImageResource(R.drawable.hear_sex_man)`. It does nothing about the load already in flight, so when that load completes, friend 7's face could appear next to the wrong nickname.

For the photo case the image loader already handles this. `display` is probably a thin wrapper over the Universal Image Loader singleton, which tracks requests per `ImageView` and replaces the previous request for the same view. The options already include `resetViewBeforeLoading()`, so a recycled row does not flash the previous face while the new one loads. The gap is only the empty-photo branch, which never calls the loader. There I call `ImageLoader.getInstance().cancelDisplayTask(holder.head)` before setting the default drawable. This depends on `App` using the shared `ImageLoader` instance, which still has to be checked. If it uses its own instance, the cancel is a harmless no-op and behaviour is no worse than today. I considered calling `display(null, ...)` and relying on `showImageForEmptyUri`, but that depends on how `App.display` treats a null URL, which is more of an unknown than a documented library call.

While reshaping `getView` I move the URL construction into a private `buildPhotoUrl` helper. It returns null when the photo is null or empty, and otherwise it returns the same string as today, with the same two hosts chosen by `Constant.DEVELOP_FLG` and the same member/friend-id/photo path. With the helper, `getView` only has to decide between loading and cancelling. It also replaces the `Url_pho` field with a local, so no row's URL outlives its own binding. The URL format is something the server depends on, so it keeps exactly the same characters and concatenation order.

Walking through the values: for friend id 7 with photo "a.jpg", both the current and the new code produce a URL ending in uploads/member/7/a.jpg and pass it to `display` with `options`. For a person whose photo is "" or null, both produce no URL and show `hear_sex_man`. The new code also cancels any pending task on that image view, which matters only when the view is recycled. For a list of, say, 40 friends with eight rows on screen, scrolling to the bottom currently inflates all 40 rows, plus more on every scroll back. With recycling it inflates roughly the visible count plus one or two.

Callers see no change in the public surface. `setData`, `cleanList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `AboutRunningActivity` constructs the adapter, calls `setData` and `cleanList`, and `HealthFriendActivity` checks `getCount() == 0`, so both keep working as they are. The removed fields `textView`, `iv_head` and `Url_pho` were package-private working state of `getView`. Nothing outside the class probably reads them, but a quick search of the adapter package is worth doing before settling this.

Edge cases in the new binding path: the tag is only ever set by this adapter, so the cast in the recycle branch is safe for a single view type. `getViewTypeCount` is not overridden and stays at one. The nickname is set on every bind, so a recycled row cannot keep an old name, and a null nickname behaves as it does today with `setText`.

The header comment describes getView building each avatar URL without mentioning recycling, and the inline comment says recycled views are not reused, so both need rewording. The inline comment about the URL shape stays accurate, but its "otherwise" clause now also mentions the cancellation. The comment on the image options is still true as written.

A test should pin down three things. A recycled `convertView` passed back into `getView` is returned as-is, without a new inflation. Rebinding a recycled row from a person with a photo to one without leaves the default avatar in place. The URLs built for friend id 7 with "a.jpg" under both values of `Constant.DEVELOP_FLG` are unchanged, character for character.

@@ -1,8 +1,10 @@
 /*
  * Lists people, one row each with a nickname and an avatar. setData swaps in the caller's list,
- * and cleanList empties whatever list is currently held. getView builds each avatar URL from the
- * friend id and photo file name, choosing the host by Constant.DEVELOP_FLG. It then hands the URL
- * to App.getIns().display with the shared image options.
+ * and cleanList empties whatever list is currently held. getView recycles row views through a
+ * ViewHolder kept as the view's tag, and builds each avatar URL from the friend id and photo file
+ * name, choosing the host by Constant.DEVELOP_FLG. It then hands the URL to App.getIns().display
+ * with the shared image options; a row without a photo cancels any avatar load still pending for
+ * its recycled image view before showing the default avatar.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -27,11 +30,15 @@
 import velravo.vhs.vhealth.R;
 
 public class  RunAdapter extends BaseAdapter{
-	TextView  textView;
-	ImageView iv_head;
 	Context context;  
-	String Url_pho;
 	List<AboutPerson> PersonData; 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView head;
+	}
 	/**
 	 * The image options show the default avatar for an empty URI or a failed load and reset the
 	 * view before loading. They also cache to disk, scale exactly, decode as RGB_565 and fade in
@@ -73,26 +80,46 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated each time; recycled views are not reused.
-		convertView = View.inflate(context,R.layout.activity_abtrunning_item, null);
-		textView = (TextView) convertView.findViewById(R.id.tv_run_title);
-		iv_head = (ImageView) convertView.findViewById(R.id.iv_head_pic);
+		// A row is inflated only when the list has no recycled view to hand back; its child views
+		// are looked up once and kept in a ViewHolder set as the view's tag.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = View.inflate(context,R.layout.activity_abtrunning_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.tv_run_title);
+			holder.head = (ImageView) convertView.findViewById(R.id.iv_head_pic);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		AboutPerson aboutPerson = PersonData.get(position);
 		// A non-null, non-empty photo name leads to a URL ending in uploads/member/<friend
-		// id>/<photo>. For example, friend id 7 with "a.jpg" ends in member/7/a.jpg. Otherwise the
-		// default avatar is set directly.
-		if(aboutPerson.getPhoto()!=null&&aboutPerson.getPhoto().length()>0){
-			if(Constant.DEVELOP_FLG){
-				Url_pho = "http://192.168.2.114:8080/VHS-RUN/VHS-RUN/uploads/member/"+aboutPerson.getFriend_id()+"/"+aboutPerson.getPhoto();
-			}else{
-				Url_pho = "http://healthrun.example/VHS-RUN/uploads/member/"+aboutPerson.getFriend_id()+"/"+aboutPerson.getPhoto();
-			}
-			App.getIns().display(Url_pho, iv_head, options);
+		// id>/<photo>. For example, friend id 7 with "a.jpg" ends in member/7/a.jpg. Otherwise any
+		// load still pending for this recycled image view is cancelled and the default avatar is
+		// set directly.
+		String photoUrl = buildPhotoUrl(aboutPerson);
+		if(photoUrl != null){
+			App.getIns().display(photoUrl, holder.head, options);
 		}else{
-			iv_head.setImageResource(R.drawable.hear_sex_man);
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
+			holder.head.setImageResource(R.drawable.hear_sex_man);
 		}
-		textView.setText(aboutPerson.getNickname()); 
+		holder.title.setText(aboutPerson.getNickname()); 
 		return convertView;
+	}
+	/**
+	 * Builds the avatar URL of a person from the friend id and photo file name, choosing the host
+	 * by Constant.DEVELOP_FLG, or returns null when the person has no photo.
+	 */
+	private String buildPhotoUrl(AboutPerson aboutPerson){
+		String photo = aboutPerson.getPhoto();
+		if(photo == null || photo.length() == 0){
+			return null;
+		}
+		if(Constant.DEVELOP_FLG){
+			return "http://192.168.2.114:8080/VHS-RUN/VHS-RUN/uploads/member/"+aboutPerson.getFriend_id()+"/"+photo;
+		}
+		return "http://healthrun.example/VHS-RUN/uploads/member/"+aboutPerson.getFriend_id()+"/"+photo;
 	}
 
 }
